An API entry can carry values the schema forbids, and nothing says so. Without schema validation during unmarshalling, a missing required element simply leaves its field null. The setters accept any cleInfirmite, atteinteFonctionelle or genreDroit. A requested API without genre du droit goes unnoticed, even though the class description says it is needed. An end date before the start date is also accepted. Callers need one way to ask an entry which of these constraints it breaks, without the entry being changed and without the setters starting to throw.

The class binds its elements with field access. Several comments already admit the gaps. The required flag on @XmlElement only bites when a schema is applied during unmarshalling, so otherwise a missing element just leaves the field null. cleInfirmite is declared unsignedShort and atteinteFonctionelle unsignedByte, but the setters check neither range. genreDroit is optional in the binding, although the class-level @Schema description calls it mandatory for a requested API. The comment on it says plainly that nothing checks its presence or its 1 to 4 range. Today every caller that cares has to rebuild these rules on its own, and each one can get them slightly wrong.

The obvious fix would be to make the setters throw on out-of-range values. I am not doing that. Callers that build entries through ObjectFactory and the setters today would suddenly get exceptions where they used to get a stored value. It also would not cover the main case at all. With XmlAccessType.FIELD, JAXB writes the fields directly and never goes through the setters, so an unmarshalled document with a bad value would still slip through. Missing elements cannot be caught in a setter either, because nothing is ever set for them.

So I add a read-only check: a public method verifierContraintes that returns a List<String> of the violated constraints, empty when the entry is consistent. It touches no field, so every existing getter and setter keeps behaving exactly as now. I avoid a get or is prefix on purpose. Under field access JAXB only binds annotated accessors, so the name would not matter there. But the @Schema annotation suggests the type is also exposed through an OpenAPI or JSON layer, which probably derives properties from getters. A method called getErreurs could show up there as a phantom property.

The bounds go into private static final constants next to the fields: UNSIGNED_SHORT_MAX at 65535, UNSIGNED_BYTE_MAX at 255, and GENRE_DROIT_MIN and GENRE_DROIT_MAX at 1 and 4. JAXB ignores static fields, so these constants do not become XML elements and the propOrder list stays valid as it is. The lower bound of 0 for the two unsigned types stays inline. It is simply the meaning of unsigned and needs no name.

The method checks the fields in propOrder sequence, so messages come out in the same order as the XML elements. debut, cleInfirmite, atteinteFonctionelle, officeAI and survenance are reported when null, because their @XmlElement says required = true. fin is optional, but when both fin and debut are present and fin.before(debut) holds, that is reported as well. An entry that ends before it starts is meaningless. The check sits right after the debut check so that both date messages come out together.

For cleInfirmite and atteinteFonctionelle, null and out-of-range are separate branches. A missing value produces one "is required" message rather than a second, nonsensical range message. The range message includes the offending value so that a caller logging the list can see what was wrong.

genreDroit needs the one decision that depends on the subclass. The @XmlSeeAlso annotation registers APICalculeeType and APIDemandeeType as the two subclasses, and the class description says the field is mandatory only for a requested API. So I test this instanceof APIDemandeeType when genreDroit is null. This keeps the rule in the one class that already documents it, without having to override the method in each subclass. When genreDroit is present, the 1 to 4 range applies to both subclasses, since the description states that range without restriction.

The Meta superclass probably has its own fields with their own constraints. I leave those alone. The method documents that it covers the elements of this type, and Meta can grow its own check later if needed.

For officeAI I only test for null. The field has no adapter and keeps the text exactly as read. An empty element is present as far as the schema's required flag is concerned, so reporting an empty string would be stricter than the schema. If someone later wants blank office codes rejected, that is a separate rule.

Here are two examples. Take an APIDemandeeType with debut, survenance and officeAI set, atteinteFonctionelle 12, genreDroit null, and cleInfirmite set through the setter to 70000. Today the setter stores 70000, getCleInfirmite returns 70000, and nothing anywhere flags either problem. With the new method the setter still stores 70000 unchanged. verifierContraintes returns two entries in this order: "cleInfirmite must be between 0 and 65535: 70000" and then "genreDroit is required for a requested API". The same values on an APICalculeeType yield only the first message. Second example: an entry with debut on 1 March, fin on 1 February and everything else valid, including genreDroit 3. It yields exactly "fin must not precede debut". With genreDroit 5 instead, it additionally yields "genreDroit must be between 1 and 4: 5".

The field comments have to follow suit, or they become false. The note on required elements now says that verifierContraintes reports the gaps. The cleInfirmite and atteinteFonctionelle comments keep saying that the setter does not check, which remains true, and point to the method. The genreDroit comment currently says nothing here checks its presence or range, which will no longer hold, so it now explains what is checked and for which subclass. The method needs java.util.ArrayList and java.util.List, imported beside Calendar.

A test should pin down several things. A fully populated, consistent entry gives an empty list. Each required field set to null produces exactly one message. The boundary values 0 and 65535 for cleInfirmite, 0 and 255 for atteinteFonctionelle, and 1 and 4 for genreDroit all pass, while -1, 65536, 256, 0 and 5 respectively fail. A null genreDroit fails on APIDemandeeType and passes on APICalculeeType. Equal debut and fin pass, since before is strict. A test should also confirm that calling the method leaves every getter returning what it returned before.

@@ -8,7 +8,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,8 +44,15 @@
 public class APIType
         extends Meta {
 
+    // Bounds of the XML schema types declared on the fields below, checked by verifierContraintes.
+    // Static fields are not bound by JAXB, so they add no element.
+    private static final int UNSIGNED_SHORT_MAX = 65535;
+    private static final int UNSIGNED_BYTE_MAX = 255;
+    private static final int GENRE_DROIT_MIN = 1;
+    private static final int GENRE_DROIT_MAX = 4;
+
     // Required elements are only enforced when a schema is applied during unmarshalling. Without
-    // one, a missing element leaves the field null.
+    // one, a missing element leaves the field null; verifierContraintes reports such gaps.
     @XmlElement(required = true, type = String.class)
 
     @XmlJavaTypeAdapter(Adapter5 .class)
@@ -56,13 +65,14 @@
     @XmlSchemaType(name = "date")
     protected Calendar fin;
     // Declared unsignedShort in the schema but carried as a String through Adapter13. The setter
-    // does not reject values outside 0 to 65535.
+    // does not reject values outside 0 to 65535; verifierContraintes reports them.
     @XmlElement(required = true, type = String.class)
  
     @XmlJavaTypeAdapter(Adapter13 .class)
     @XmlSchemaType(name = "unsignedShort")
     protected Integer cleInfirmite;
-    // unsignedByte in the schema, range 0 to 255, which the setter does not check.
+    // unsignedByte in the schema, range 0 to 255, which the setter does not check but
+    // verifierContraintes does.
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter14 .class)
     @XmlSchemaType(name = "unsignedByte")
@@ -71,7 +81,8 @@
     @XmlElement(required = true)
     protected String officeAI;
     // Optional in the XML binding, although the class schema description says genre du droit is
-    // needed for a requested API. Nothing here checks its presence or the 1 to 4 range.
+    // needed for a requested API. The setter accepts any value; verifierContraintes checks the
+    // 1 to 4 range and, for an APIDemandeeType, its presence.
     @XmlElement(type = String.class)
  
     @XmlJavaTypeAdapter(Adapter10 .class)
@@ -236,4 +247,47 @@
         this.survenance = value;
     }
 
+    /**
+     * Checks the constraints of the XML schema that are not enforced without schema validation:
+     * presence of the required elements, the unsignedShort range of cleInfirmite, the
+     * unsignedByte range of atteinteFonctionelle, the 1 to 4 range of genreDroit and its presence
+     * for a requested API, and that fin does not precede debut. The entry itself is not modified.
+     * @return
+     *     the violated constraints in element order, empty when none is violated
+     * 
+     */
+    public List<String> verifierContraintes() {
+        List<String> erreurs = new ArrayList<String>();
+        if (debut == null) {
+            erreurs.add("debut is required");
+        }
+        if (fin != null && debut != null && fin.before(debut)) {
+            erreurs.add("fin must not precede debut");
+        }
+        if (cleInfirmite == null) {
+            erreurs.add("cleInfirmite is required");
+        } else if (cleInfirmite < 0 || cleInfirmite > UNSIGNED_SHORT_MAX) {
+            erreurs.add("cleInfirmite must be between 0 and " + UNSIGNED_SHORT_MAX + ": " + cleInfirmite);
+        }
+        if (atteinteFonctionelle == null) {
+            erreurs.add("atteinteFonctionelle is required");
+        } else if (atteinteFonctionelle < 0 || atteinteFonctionelle > UNSIGNED_BYTE_MAX) {
+            erreurs.add("atteinteFonctionelle must be between 0 and " + UNSIGNED_BYTE_MAX + ": " + atteinteFonctionelle);
+        }
+        if (officeAI == null) {
+            erreurs.add("officeAI is required");
+        }
+        if (genreDroit == null) {
+            if (this instanceof APIDemandeeType) {
+                erreurs.add("genreDroit is required for a requested API");
+            }
+        } else if (genreDroit < GENRE_DROIT_MIN || genreDroit > GENRE_DROIT_MAX) {
+            erreurs.add("genreDroit must be between " + GENRE_DROIT_MIN + " and " + GENRE_DROIT_MAX + ": " + genreDroit);
+        }
+        if (survenance == null) {
+            erreurs.add("survenance is required");
+        }
+        return erreurs;
+    }
+
 }
